The report screen can only show appointment reports for an interval that ends now. Someone who has picked a week or a month cannot look at the week or month before it; they can only pick a longer interval that lumps both together. Let the screen step to the preceding period of the same length, as often as wanted, and forward again until the period that ends now. Neighbouring periods must not share a day, and the end date must be observable too. When periods are switched quickly, only the last one requested may deliver a report or clear the loading state.

At present setIntervalDate takes a fresh Calendar, adds days to the field given by from, posts the result to _intervalDate and calls getReport with it. getReport sets endDate to a new Date(), so every request ends today. Neither the length nor the field is kept after the call, so the view model has nothing to step by. A caller could pass a larger number, but that widens the interval instead of moving it.

The view model therefore has to remember three things: the amount, the Calendar field and how many periods back the current one lies. I keep them as intervalLength, intervalField and periodsBack. setIntervalDate stores the first two and loads period 0, so its signature and its meaning stay: the start is still now plus the given amount, and the end is still now. ReportsFragment calls it with pairs such as (-1, 4) and (-6, 2), that is weeks and months, and those calls keep working unchanged.

The obvious alternative is to let callers pass an explicit start and end. That would push the calendar arithmetic into the fragment, although this class already does it, and each caller would have to get month ends right by itself. Two parameterless functions, showEarlierPeriod and showLaterPeriod, fit a pair of buttons better and leave the date rules in one place.

Month lengths decide how the dates are computed. Stepping from the previous start would drift: from 31 March one month back is 28 February in a common year, and one more month from there is 28 January. I count both dates from now each time instead, with intervalLength multiplied by back + 1 for the start and by back for the end. Two months before 31 March is then 31 January, as a user would expect.

The request formats both dates as yyyy-MM-dd, so it works in whole days. The end date is today in the present code, which suggests that the service includes the end day, though that still has to be checked against it. If two neighbouring periods shared their boundary day, its appointments would probably be counted in both. An earlier period therefore ends one day before the next one starts, while the current period keeps today as its end. This makes sense only for intervals of at least a day, so the comment on showEarlierPeriod says so.

Take 15 June and setIntervalDate(-1, 4). The present code requests 8 June to 15 June, and the new code requests the same. There is no way today to reach the week before; setIntervalDate(-2, 4) gives 1 June to 15 June. With the new code, showEarlierPeriod requests 1 June to 7 June, and showLaterPeriod then returns to 8 June to 15 June. On 31 March in a common year, setIntervalDate(-1, 2) followed by one step back gives 31 January to 27 February, which meets the current period's start on 28 February without a gap.

Stepping invites quick repeated taps, and getReport is not ready for them. Each call starts its own coroutine, and whichever response arrives last wins, even if it belongs to a period the user has already left. The first one to finish also posts false to _loading while another is still running. I keep the running job in reportJob and cancel it before starting the next. Cancellation alone may not suffice, because a repository call might swallow it and return null or a late result. The coroutine therefore checks isActive before it posts anything further, so a replaced request leaves both the loading state and the response to its successor.

A missing user or a null response still clears loading and leaves the previous response in place, as it does now. Both cases now go through one nullable response, so the isActive check covers them together. I stay with async, because switching to launch would change what happens to an exception from the repository. The explicit start() can go, since async already starts the coroutine by default. At the edges, showEarlierPeriod does nothing while intervalLength is 0, and showLaterPeriod does nothing at period 0, so neither sends a pointless request.

Observers need the end date as well, because it is no longer always today, so I publish it as intervalEndDate beside intervalDate. The fragment still needs controls that call the two new functions. Tests should pin down the requested dates for a week and for a month stepped from the 31st, the return to period 0, and the calls that do nothing. One more test should hold back the first response, request a second period, and check that only the second report is posted.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a report screen. A caller picks how far back the interval starts; that
- * publishes the start date and fetches appointment reports from that date up to now. The
- * repositories are field-injected in init, before any report request can run. Loading state, the
- * date and the response reach observers as LiveData, posted from a coroutine.
+ * publishes the interval's dates and fetches appointment reports from the start up to now. The
+ * caller can then step to earlier periods of the same length and back. The repositories are
+ * field-injected in init, before any report request can run. Loading state, the dates and the
+ * response reach observers as LiveData.
  */
 package com.bratenex.reports.ui
 
@@ -20,7 +21,9 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 class ReportsViewModel : ViewModel() {
 
@@ -35,9 +38,18 @@
     val intervalDate: LiveData<Date>
         get() = _intervalDate
 
+    private val _intervalEndDate = MutableLiveData<Date>()
+    val intervalEndDate: LiveData<Date>
+        get() = _intervalEndDate
+
     private val _apptReportsResponse = MutableLiveData<GetApptReportsResponse>()
     val apptReportsResponse: LiveData<GetApptReportsResponse>
         get() = _apptReportsResponse
+
+    private var intervalLength = 0
+    private var intervalField = Calendar.DAY_OF_MONTH
+    private var periodsBack = 0
+    private var reportJob: Job? = null
 
     init {
         DaggerReportsComponent.builder()
@@ -50,25 +62,50 @@
      * Calendar.DAY_OF_MONTH) sets the start seven days before now.
      */
     fun setIntervalDate(days: Int, from: Int) {
-        val c = Calendar.getInstance()
-        c.add(from, days)
-        _intervalDate.postValue(c.time)
-        getReport(c.time)
+        intervalLength = days
+        intervalField = from
+        loadPeriod(0)
     }
 
-    private fun getReport(startDate: Date){
-        val endDate = Date()
-        viewModelScope.async {
+    /** Shows the period just before the current one, once an interval of a day or more is set. */
+    fun showEarlierPeriod() {
+        if (intervalLength != 0) loadPeriod(periodsBack + 1)
+    }
+
+    /** Shows the period just after the current one, but never goes past the one that ends now. */
+    fun showLaterPeriod() {
+        if (periodsBack > 0) loadPeriod(periodsBack - 1)
+    }
+
+    private fun loadPeriod(back: Int) {
+        periodsBack = back
+        // Both dates count from now, since stepping on from a shortened month would drift.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        start.add(intervalField, intervalLength * (back + 1))
+        end.add(intervalField, intervalLength * back)
+        // Reports go by whole days, so an earlier period ends the day before the next one starts.
+        if (back > 0) end.add(Calendar.DAY_OF_MONTH, -1)
+        _intervalDate.postValue(start.time)
+        _intervalEndDate.postValue(end.time)
+        getReport(start.time, end.time)
+    }
+
+    private fun getReport(startDate: Date, endDate: Date) {
+        reportJob?.cancel()
+        reportJob = viewModelScope.async {
             _loading.postValue(true)
-            // If the user or the report response is null, loading is cleared and the coroutine
-            // ends without posting, so observers keep the previous response.
-            val user = userRepo.getUser() ?: run { _loading.postValue(false); return@async }
             val from = startDate.formatToString("yyyy-MM-dd")
             val to = endDate.formatToString("yyyy-MM-dd")
-            val response = userRepo.getApptReports(user.api_token, from, to) ?: run { _loading.postValue(false); return@async }
+            val response = userRepo.getUser()?.let { userRepo.getApptReports(it.api_token, from, to) }
+            // A replaced request leaves the loading state and the response to its successor.
+            if (!isActive) return@async
             _loading.postValue(false)
-            _apptReportsResponse.postValue(response)
-        }.start()
+            // If the user or the report response is null, observers keep the previous response.
+            if (response != null) {
+                _apptReportsResponse.postValue(response)
+            }
+        }
     }
 
 }
